The match viewer always shows the replay tab first, even for content that has no replay yet, such as a match that has not started or is still live. Today only the chant tab can be left out, and only because it happens to sit last. Callers should be able to open the viewer without the replay tab, with the remaining tabs in their usual order. Because tab positions can then shift, callers also need a reliable way to find which tab sits where. Existing screens that show every tab must behave exactly as they do now.

Right now the adapter stores an int, maxPage, and sets it to 4 when the chant entity exists and is enabled, otherwise to 3. getItem and getPageTitle switch directly on the position, and the public constants MATCH_VIEWER_REPLAY_PAGE through MATCH_VIEWER_CHANT_PAGE are at once page types and page positions. Making the chant tab optional works only because chant is position 3. Shrinking the count to 3 cuts off the tail, and the positions in front of it are untouched.

That trick cannot be reused for any other tab. If I want the replay tab, position 0, to be optional, lowering the count would drop chant or statistics rather than replay, and every later position would still point at the wrong fragment. The cause is the one-to-one tie between position and page type. Nothing in the adapter records which tabs are actually shown, so there is nothing to map a position through.

So the adapter needs an ordered list of the page types it shows. I'll keep a final List<Integer> of pages, filled in the constructor in the existing order. Replay is added only when requested, then progress and statistics always, then chant only when the chant entity is enabled. getCount returns the list size. getItem and getPageTitle switch on the page type at the position instead of on the raw position. The case labels stay as they are, so each type still produces the same fragment and the same string resource.

I considered a second idea the code itself suggests: keep the arithmetic, and shift the position by one inside getItem and getPageTitle when replay is hidden. That would work for this one tab, but it doubles the special-casing that chant already relies on. It would also leave no answer to "where is chant now?" without repeating the same offset logic at every call site. A list of types handles both optional tabs the same way and gives a lookup for free through indexOf.

For the option itself, the existing three-argument constructor stays and delegates to a new four-argument constructor with showReplay set to true. That keeps the current call, new MatchViewerTopPagerAdapter(getContext(), getChildFragmentManager(), contentId), compiling and behaving identically. The field initializer for the list runs in the constructor that calls super, so delegation through this(...) is safe. The chant lookup through MatchViewerWorker still happens once, in the same place, with the same null check.

Once the replay tab can be hidden, the constants no longer match positions in every case. Any caller that does something like setCurrentItem(MATCH_VIEWER_PROGRESS_PAGE) would land on the wrong tab. So I'm adding two small public lookups. One maps a position to its page type, returning -1 outside the range 0 to size minus one. The other maps a page type to its position, returning -1 when that tab is not shown. getItem and getPageTitle use the first one internally, so there is a single bounds check. The constants' doc comment has to change: it currently says they are both the page positions and the switch cases. It will now say they identify page types, equal the positions only when every tab is shown, and that the lookup should be used otherwise.

Two other comments become false and need mending. The file header says the count is set to 4 or 3 and that dropping the count removes only the chant tab. That should now describe chant being added last when enabled, and replay being optional with the remaining tabs moving forward. In getItem, the trailing comment says null is reached only for a position outside 0 to 3 while getCount is at most 4. With a variable list, it should say outside 0 to getCount() minus one. The comment in getPageTitle about returning an empty title for an unknown position stays true, because an unknown position now yields type -1, which matches no case and falls through to the same return.

An example with the current lines: content with chant enabled gives maxPage 4. getItem(0) returns the replay fragment, and getPageTitle(3) returns the chant title. With the new lines and the default constructor, pages holds 0, 1, 2, 3. getCount is 4, getItem(0) is still replay, getPageTitle(3) is still the chant title, and the type-to-position lookup for chant returns 3. With chant disabled, both versions give a count of 3 and positions 0 to 2 map to replay, progress and statistics. Nothing changes for existing screens.

A second example with the new option: showReplay false and chant disabled give a list of 1, 2 and a count of 2. getItem(0) returns MatchViewerProgressFragment.newInstance(contentId) and getPageTitle(0) returns the progress title. getItem(1) returns statistics, and getItem(2) returns null as before for anything past the end. Looking up the replay type gives -1, and looking up statistics gives 1. The top fragment sets the offscreen limit to getCount() - 1. That becomes 1 in this case, which is still a valid value. The smallest possible list is two entries, so that expression never goes below 1.

Edge cases. A negative position used to hit no case in either switch and return null or the empty string. It now goes through the lookup, becomes -1, and gives the same results. Calling the type-to-position lookup with a value that is not one of the four constants returns -1 from indexOf after autoboxing. FragmentPagerAdapter derives item IDs from the position by default. Fragments are cached per position, so a single adapter instance stays consistent. Switching replay on or off needs a new adapter, just as the chant setting already does.

What stays untouched: the four constant values, getPageTitle's signature and its missing @Override, the string resource IDs, and the contentId passed to each newInstance call. The only new imports are java.util.ArrayList and java.util.List, which come from the standard library.

A test should pin down several cases. The default constructor gives the same counts, fragments and titles as today for chant enabled, disabled and missing. With replay hidden, position 0 is progress and the counts are 2 and 3. The position lookup returns -1 for hidden tabs and for unknown types. The type lookup returns -1 for positions below 0 and at or beyond getCount.

@@ -1,9 +1,9 @@
 /*
  * Supplies the match viewer tabs, which are replay, progress, statistics and an optional chant
  * page, each built from the content ID. The constructor checks the content's chant settings once
- * and sets the page count to 4 when chant is enabled, otherwise to 3. Because chant is the last
- * position, dropping the count removes only that tab. Titles come from string resources through
- * the stored context.
+ * and adds the chant tab last only when chant is enabled. A caller may also leave out the replay
+ * tab, in which case the remaining tabs move forward one position. Titles come from string
+ * resources through the stored context.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.pager;
 
@@ -22,16 +22,19 @@
 import jp.co.calsazo.eventos.ui.event.fragment.MatchViewerReplayFragment;
 import jp.co.calsazo.eventos.ui.event.fragment.MatchViewerStatisticsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * マッチビューアトップにおけるフラグメントアダプター
  */
 public class MatchViewerTopPagerAdapter extends FragmentPagerAdapter {
-    // 最大ページ数
-    private int maxPage;
+    // Page types in display order; its size is the page count.
+    private final List<Integer> pages = new ArrayList<>();
 
     /**
-     * These constants are both the page positions and the switch cases in getItem and
-     * getPageTitle, so reordering them reorders the tabs.
+     * These constants identify the page types used in getItem and getPageTitle. They equal the
+     * page positions only while every tab is shown; use getPosition when a tab may be hidden.
      */
     public static final int MATCH_VIEWER_REPLAY_PAGE = 0;
     public static final int MATCH_VIEWER_PROGRESS_PAGE = 1;
@@ -42,18 +45,28 @@
     private int contentId;
 
     public MatchViewerTopPagerAdapter(Context context, FragmentManager fm, int contentId) {
+        this(context, fm, contentId, true);
+    }
+
+    /**
+     * @param showReplay false to leave out the replay tab, for example when no replay exists yet
+     */
+    public MatchViewerTopPagerAdapter(Context context, FragmentManager fm, int contentId, boolean showReplay) {
         super(fm);
         this.context = context;
         this.contentId = contentId;
+        if(showReplay) {
+            pages.add(MATCH_VIEWER_REPLAY_PAGE);
+        }
+        pages.add(MATCH_VIEWER_PROGRESS_PAGE);
+        pages.add(MATCH_VIEWER_STATISTICS_PAGE);
         // Chant is read once at construction, so a later change to the setting needs a new
         // adapter.
         MatchViewerChantEntity matchViewerChantEntity = new MatchViewerWorker().getChantByContentId(contentId);
         // マッチビューチャントが表示非表示を確認
         if(matchViewerChantEntity != null && matchViewerChantEntity.enable) {
-            // A missing chant entity counts as disabled, leaving 3 pages at positions 0 to 2.
-            maxPage = 4;
-        } else {
-            maxPage = 3;
+            // A missing chant entity counts as disabled, so the chant tab is left out.
+            pages.add(MATCH_VIEWER_CHANT_PAGE);
         }
     }
 
@@ -64,7 +77,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position){
+        switch (getPageType(position)){
             case MATCH_VIEWER_REPLAY_PAGE:
                 return MatchViewerReplayFragment.newInstance(contentId);
             case MATCH_VIEWER_PROGRESS_PAGE:
@@ -74,8 +87,8 @@
             case MATCH_VIEWER_CHANT_PAGE:
                 return MatchViewerChantFragment.newInstance(contentId);
         }
-        // This is reached only for a position outside 0 to 3, which the pager does not request
-        // while getCount is at most 4.
+        // This is reached only for a position outside 0 to getCount() - 1, which the pager does
+        // not request.
         return null;
     }
 
@@ -85,7 +98,7 @@
      */
     @Override
     public int getCount() {
-        return maxPage;
+        return pages.size();
     }
 
     /**
@@ -95,7 +108,7 @@
      */
     @Nullable
     public CharSequence getPageTitle(int position) {
-        switch (position){
+        switch (getPageType(position)){
             case MATCH_VIEWER_REPLAY_PAGE:
                 return context.getString(R.string.match_viewer_tab_type_cast);
             case MATCH_VIEWER_PROGRESS_PAGE:
@@ -108,4 +121,25 @@
         // An unknown position gets an empty title rather than null.
         return "";
     }
+
+    /**
+     * Returns the page type shown at the given position, or -1 when no page is there.
+     * @param position
+     * @return
+     */
+    public int getPageType(int position) {
+        if(position < 0 || position >= pages.size()) {
+            return -1;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given page type, or -1 when that tab is not shown.
+     * @param pageType
+     * @return
+     */
+    public int getPosition(int pageType) {
+        return pages.indexOf(pageType);
+    }
 }
